The group screen tests only ever pick the first entry of the report menu. There, the filtered menu and the group's full report list agree. Group 1 holds 101, 102 and 202, and hides 102 as a non-main report. A click on the second entry must open 202, not 102. Nothing checks that today, and nothing checks that group 1 draws a default chart while 202 is charted.

The group tests use openGroup to build ReportActivity, tap btnMenu and read the popup through menuList. The first test clicks position 0 in group 2 and checks that ReportDetailActivity starts with ReportID "201" and the matching title. The second test looks at the adapter for group 1 and, with 202's chart off, at the panel. Its getCount is 2, and its items are 101 and 202 in that order. It never clicks anything. So the click handler's mapping from position to report is only exercised at position 0. If the handler indexed the group's unfiltered list, position 0 would still give the right report, and the existing checks would pass.

The case that tells the two apart is group 1, position 1. The adapter says that entry is 202. The raw group order is 101, 102, 202, so an unfiltered lookup would start ReportDetailActivity with "102", a report the menu never offered. I want a test that clicks there and expects "202". It also clicks position 0 and expects "101", so both entries of a filtered menu are covered.

The same group gives a second check for free. The second test turns off 202's chart and then sees PanelBarChart INVISIBLE. That comment says no other report in the group is both main and charted. So with 202 left as configured, 202's chart should be the default. The panel should be VISIBLE, and the values should fill in once loading finishes. I wait on the values the same way the first test does, using waitFor with a non-empty check. In group 2 the chart title and the report title handed to ReportDetailActivity are the same string, "موجودی کالا". So I read txt_ChartTitle once the chart is drawn and expect it as the ReportTitle extra of the 202 pick. This probably holds for every report, and it avoids hard-coding a title that the test config does not show.

Opening the menu, clicking and fetching the next started intent will now happen several times. I am adding a small private helper that takes the activity and a position, taps btnMenu, clicks that position in menuList and returns getNextStartedActivity. The id passed to performItemClick is the position itself, since the existing call passes 0 for both. I leave the first test's inline sequence alone so none of its checks shift. menuList and logIn keep their signatures, because the detail, filter, rules and dashboard tests call them as they are. Each pick reopens the menu, so menuList reads the newest popup. getNextStartedActivity consumes the intent, so the second pick cannot see the first one's result.

Under the present code, a handler that indexed the raw group would pass every test. After this change, the position-1 click would report "102" against the expected "202" and fail. The correct mapping yields "202" and then "101". Robolectric gives each test a fresh application and logIn fetches the config again, so the chartsEnabled change in the other test cannot leak into this one.

@@ -77,6 +77,13 @@
         return activity;
     }
 
+    /** Opens the activity's report menu, clicks the entry at position and returns the started intent. */
+    private static Intent pickReport(ReportActivity activity, int position) {
+        activity.findViewById(R.id.btnMenu).performClick();
+        menuList().performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void groupDrawsDefaultChartAndPickOpensReport() throws Exception {
         logIn("2");
@@ -134,4 +141,25 @@
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.PanelBarChart).getVisibility());
         assertTrue(((BarChart) plain.findViewById(R.id.BarChart)).getValues().isEmpty());
     }
+
+    @Test
+    public void picksMapMenuPositionsPastHiddenReports() throws Exception {
+        logIn("1");
+        ReportActivity activity = openGroup("1", "فروش");
+        // 202 is the group's only main, charted report, so its chart is the default one
+        BarChart chart = activity.findViewById(R.id.BarChart);
+        waitFor(() -> !chart.getValues().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.PanelBarChart).getVisibility());
+        String chartTitle = ((TextView) activity.findViewById(R.id.txt_ChartTitle)).getText().toString();
+
+        // The second entry is 202, not the hidden 102 that stands second in the group.
+        Intent second = pickReport(activity, 1);
+        assertEquals(ReportDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("202", second.getStringExtra("ReportID"));
+        assertEquals(chartTitle, second.getStringExtra("ReportTitle"));
+
+        Intent first = pickReport(activity, 0);
+        assertEquals(ReportDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("ReportID"));
+    }
 }
